When the SMS code is entered, the dialog waits for the user to press the button even though the code is complete after four digits. When the code is wrong, the old digits stay in the field. The code should be sent as soon as it is complete, and a rejected code should be cleared so the user can simply type again.

In the code step, setUpView installs a "[0000]" mask whose value listener only calls button.setEnabled(b). Nothing is sent until the user taps the button or the Done key. When the confirmation answer is not a success, the description toast appears and the button is restored, but the field keeps the rejected digits. To try again, the user has to delete them and then tap again. For a four-digit code that is needless friction.

The mask listener already reports completion through b, so the natural place to submit is there: when b is true, call button.callOnClick(), the same path the Done key uses. I guard it with bar.getVisibility() != View.VISIBLE rather than button.isEnabled(). The listener itself re-enables the button a line earlier, and next sets the bar visible synchronously, so the bar is the reliable "request in flight" signal. The bar is probably hidden by the layout at the start, since next shows it and every listener hides it again. If it were not, the dialog would simply fall back to the manual button. I also detach any previous watcher before installing the code mask. setUpView runs again on every onResume in the code step, and stacked watchers would each try to submit. The bar check stops the second attempt, but detaching avoids the redundant formatting as well. In the resend path the code watcher is already removed, so detaching again is harmless.

For a rejected code, I clear the field in an else branch next to the success check. The setText("") fires the listener with b false. The button reset that follows still enables the button, as the code step already does with an empty field. Network errors keep the digits, so the user can resend the same code with the button.

Examples: typing 1, 2, 3, 4 today only enables the button. With the change, the fourth digit calls next("1234") and shows the bar. If the server rejects 1234, the field is empty afterwards, and typing 5678 submits again without a tap. A test should check that exactly one confirmation request is queued per completed code, even after a resume, and that the field is empty only after an unsuccessful answer.

@@ -222,6 +222,8 @@
                 setFormattedPhone(editText.getText().toString());
                 textView.setText(String.format(getString(R.string.iiko_card_login_title2), formattedPhone));
                 textView2.setText(R.string.iiko_card_login_subtitle2);
+                // Detaches the watcher of an earlier run so that a resume does not stack code masks.
+                if (listener != null) editText.removeTextChangedListener(listener);
                 listener = MaskedTextChangedListener.Companion.installOn(
                         editText,
                         "[0000]",
@@ -229,6 +231,11 @@
                             @Override
                             public void onTextChanged(boolean b, String s, String s1) {
                                 button.setEnabled(b);
+                                // A complete code is sent at once, unless a request is still in
+                                // flight.
+                                if (b && bar.getVisibility() != View.VISIBLE) {
+                                    button.callOnClick();
+                                }
                             }
                         }
                 );
@@ -324,6 +331,10 @@
                                     UserData.setIikoCardGuest(getActivity(), response.getGuest());
                                     UserData.setIikoCardAuthenticated(getActivity(), true);
                                     getDialog().dismiss();
+                                } else {
+                                    // A rejected code is cleared so that typing a new one submits
+                                    // it again.
+                                    editText.setText("");
                                 }
                                 bar.setVisibility(View.GONE);
                                 button.setVisibility(View.VISIBLE);
